The completion dialog always schedules its review reminder exactly 3 seconds after it is dismissed, whenever the review popup is due. The delay is buried in an odd expression in onDismiss, and whoever opens the dialog has no way to choose it. Nor can they say that this particular completion should not trigger a reminder at all. The setup activity should be able to open the dialog with its own reminder delay, or with the reminder turned off. Opening it the usual way must keep today's behaviour: a reminder 3 seconds after dismissal when the popup is due.

Today onDismiss first asks ThemerPrefs.shouldShowReviewPopup(). If that is true, it takes Calendar.getInstance(), adds (60 * 3) / 60 seconds, and passes the result to NotificationHelper.scheduleAlarm together with the activity, the id 4 and the "review_order" tag. The expression comes to 3, so the delay is a fixed 3 seconds. The dialog's two constructors only store the activity, so the caller has no say in when or whether the reminder fires. That is the gap. The setup activity decides when to show this dialog, and it is the natural owner of the decision about a follow-up reminder. It might want a longer pause, or none because it has just handled the review some other way.

I want a second package-private constructor that takes the delay in seconds next to the activity, and a final field that holds the delay. The existing one-argument constructor delegates to it with a default of 3. The setup activity creates the dialog with new MultiShortcutFinishDialog(MultiShortcutSetupActivity.this), so that call keeps compiling and keeps getting a 3-second reminder. The public no-argument constructor still goes through this(null), so it also ends up with the default. That case only matters for fragment re-creation, where lacksData already reports the missing activity.

To turn the reminder off I prefer a sentinel delay over a separate boolean flag. A boolean beside an int would allow meaningless pairs, such as disabled with a delay of 60. A named constant of -1, with any negative value read as off, keeps it to one number. A negative delay handed to Calendar.add would put the alarm in the past, so off is the only sensible meaning for it anyway. A zero delay stays valid and means right at dismissal. A small helper, schedulesReviewReminder, states that rule once so onDismiss does not compare against the sentinel inline.

In onDismiss I keep ThemerPrefs.shouldShowReviewPopup() as the first operand of the condition and put the new check after it. The prefs call may do more than read a value, and I have not checked whether it does. Keeping it first means it is still consulted on every dismissal, exactly as now, even when the caller turned the reminder off. The delay passed to cal.add becomes the field, and the default constant is 3, so the default path computes the same Calendar as before. The alarm id 4, the "review_order" tag and the context are untouched, and so is the order of scheduling before super.onDismiss.

Here is an example. The dialog is opened the usual way and dismissed at 12:00:00 with the popup due. Today the alarm is set for 12:00:03, and with the new lines it is still 12:00:03. If the activity instead passes 60, the alarm is set for 12:01:00. If it passes the off value, shouldShowReviewPopup() is still called, but nothing is scheduled and super.onDismiss runs straight away. If the popup is not due, nothing is scheduled whatever the delay.

The comments need mending in step with this. The header comment says an alarm is scheduled whenever onDismiss runs if the popup is due, and that becomes false once a caller can turn it off. The class Javadoc should mention the optional delay. The inline comments in onDismiss spell out the 3-second arithmetic and say scheduling happens only when shouldShowReviewPopup is true. Both must now describe the field and the extra condition. The comment in lacksData stays true, because the activity is still the context passed to scheduleAlarm.

I am not storing the delay in the fragment's arguments. A re-created instance has a null activity and is treated as lacking data, so the delay would have nowhere useful to go. Persisting it would add state for a case that never schedules anything meaningful. The listeners only reach dialog.activity, which keeps its name and type, so FinishButtonListener and ContinueButtonListener need nothing.

A test should pin down several things. The one-argument constructor yields a delay of 3 and schedulesReviewReminder() returns true. An explicit delay of 0 still schedules. The off constant and an arbitrary negative like -5 both make schedulesReviewReminder() false. Around onDismiss, with shouldShowReviewPopup stubbed true, the Calendar handed to scheduleAlarm should sit the chosen number of seconds after now. With the reminder off, scheduleAlarm must not be called, while the prefs check still is.

@@ -2,8 +2,9 @@
  * Completion dialog shown over MultiShortcutSetupActivity; the finish and continue buttons are
  * handed to FinishButtonListener and ContinueButtonListener, each with this dialog. Whenever
  * onDismiss runs, an alarm is scheduled through NotificationHelper if ThemerPrefs says the review
- * popup is due. The no-argument constructor leaves activity null for fragment re-creation, and
- * lacksData reports that case.
+ * popup is due, unless the caller turned the reminder off; the caller may also choose its delay,
+ * which is 3 seconds by default. The no-argument constructor leaves activity null for fragment
+ * re-creation, and lacksData reports that case.
  */
 package jp.obtenor.app.ccpl.themestore;
 
@@ -22,18 +23,46 @@
 
 /**
  * Completion dialog: hides the icon, link, app and checkbox views, shows the completion text, and
- * offers finish and continue.
+ * offers finish and continue. On dismissal it may schedule a review reminder, after a delay the
+ * caller can set or with the reminder turned off.
  */
 public class MultiShortcutFinishDialog extends BaseDialogFragment {
 
+    /** Seconds between dismissal and the review reminder unless the caller asks otherwise. */
+    static final int DEFAULT_REVIEW_DELAY_SECONDS = 3;
+
+    /** Passed as the delay to dismiss the dialog without scheduling a review reminder. */
+    static final int NO_REVIEW_REMINDER = -1;
+
     final MultiShortcutSetupActivity activity;
+
+    /**
+     * Seconds between dismissal and the review reminder; any negative value turns the reminder
+     * off for this dialog.
+     */
+    final int reviewDelaySeconds;
 
     public MultiShortcutFinishDialog() {
         this(null);
     }
 
     MultiShortcutFinishDialog(MultiShortcutSetupActivity activity) {
+        this(activity, DEFAULT_REVIEW_DELAY_SECONDS);
+    }
+
+    /**
+     * Creates the dialog with its own review reminder delay. A delay of zero schedules the
+     * reminder for the moment of dismissal; NO_REVIEW_REMINDER, or any other negative value,
+     * skips it.
+     */
+    MultiShortcutFinishDialog(MultiShortcutSetupActivity activity, int reviewDelaySeconds) {
         this.activity = activity;
+        this.reviewDelaySeconds = reviewDelaySeconds;
+    }
+
+    /** Whether dismissing this dialog may schedule the review reminder. */
+    boolean schedulesReviewReminder() {
+        return reviewDelaySeconds >= 0;
     }
 
     @Override
@@ -69,13 +98,16 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if(ThemerPrefs.shouldShowReviewPopup()){
+        // shouldShowReviewPopup is still consulted first, even when the reminder is turned off.
+        if(ThemerPrefs.shouldShowReviewPopup() && schedulesReviewReminder()){
             // Calendar.getInstance gives the current time in the default time zone, which is the
             // base the seconds are added to.
             Calendar cal = Calendar.getInstance();
-            // (60 * 3) / 60 is 3, so the alarm goes off 3 seconds from now.
-            cal.add(Calendar.SECOND, (60 * 3) / 60);
-            // Scheduled before super.onDismiss and only when shouldShowReviewPopup is true.
+            // The alarm goes off reviewDelaySeconds from now, 3 seconds unless the caller chose
+            // another delay.
+            cal.add(Calendar.SECOND, reviewDelaySeconds);
+            // Scheduled before super.onDismiss and only when shouldShowReviewPopup is true and the
+            // reminder is not turned off.
             NotificationHelper.scheduleAlarm(activity, cal, 4, "review_order");
         }
         super.onDismiss(dialog);
